The service's comments promise that its repository and mapper never come back null once the bean is in use, and warn that swapping the repository would change what every inherited lookup reads. The public setters enforce neither. They accept null and let a different instance replace the one already injected at any time. A service built outside the container hands null to the base class. The failure then shows up later as a bare NullPointerException inside a lookup. The service should refuse these states at the point they happen, with a message that names the dependency.

This service does one thing. It hands the base class the repository and mapper that every inherited lookup goes through. It gets both through two `@Autowired` setters and returns them from `getJpaRepository` and `getMapperService`. The inline comments spell out the contract. The first says the repository does not come back null once the bean is in use. The getter's comment says returning a different repository would change what every inherited lookup reads. The mapper comments say lookups need the mapper to produce each `RelacionLugarExpedienteDTO`.

The code only half supports that contract. Spring's required injection does stop the context from starting without the beans. The setters themselves, though, are plain public assignments. Calling `setRelacionLugarExpedienteRepository(null)` stores null. Calling it a second time with another repository silently replaces the first one while the service may already be serving lookups. Creating the class with `new` and never wiring it leaves both fields null, and both getters return that null. In each case the base class probably dereferences the result somewhere deep inside a lookup, so the error appears far from its cause.

The real defect is the gap between what the comments promise and what the setters allow. I want to close it where the state is created, in the setters, and back it up in the getters.

One alternative is constructor injection with final fields. It would make the fields immutable, but it would drop the no-argument construction path and turn the public setters into dead or breaking API. Other code, most likely tests, may build the service and call those setters. Keeping the setters and making them strict is the compatible route. Another alternative is to check only in the getters. That reports the problem at the first lookup, but it still lets a valid repository be swapped for another one without complaint, and that swap is exactly what the getter comment warns against.

The setters therefore take these rules. A null argument is rejected right away through `Objects.requireNonNull`, with a message naming the dependency. The first non-null value is stored. A later call with the same instance is a harmless no-op, so re-injection or a test that wires twice still works. A later call with a different instance throws `IllegalStateException` and leaves the stored value unchanged. I compare references on purpose, with `!=` and not `equals`. Repositories and mappers are Spring proxies or beans, and identity is what "a different repository" means here. Both setters get the same treatment, because the mapper is just as central to every lookup.

The getters throw `IllegalStateException` when their field was never set, and return the field as before otherwise. That covers the instance that was created directly and never wired. It is the only way to reach those getters with a null field once the setters refuse null. The messages are in Spanish to match the class's Javadoc. The inline comments stay in English like the existing ones.

Another change is the `java.util.Objects` import. I add it as its own group after the Spring imports. The inline comments have to be rewritten, because "does not return null once the bean is in use" is now enforced by the code rather than by container behaviour alone. I also add `@throws` lines to the Javadoc so the new exceptions are documented where callers look.

Some examples. Today, `setRelacionLugarExpedienteRepository(null)` sets the field to null, and `getJpaRepository()` then returns null. After the change that call throws a NullPointerException with the message "relacionLugarExpedienteRepository es obligatorio", and the field keeps whatever it held before. Today, setting repository A and then repository B leaves B in place. After the change the second call throws "relacionLugarExpedienteRepository ya fue asignado", and `getJpaRepository()` still returns A. Setting A twice returns A, both today and after. For a service that was never wired, `getMapperService()` returns null today. After the change it throws "relacionLugarExpedienteMapperService no ha sido inyectado".

The behaviour callers will notice is limited to these rejected cases. The normal Spring path, with one injection per setter and non-null beans, behaves exactly as before. Tests should pin down each case for both dependencies: null rejected, same instance accepted twice, a different instance rejected with the original kept, an unwired getter throwing, and a wired getter returning the injected instance.

@@ -11,6 +11,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 /**
  * <p>Implementación para definir funcionalidad precisa
@@ -36,22 +38,36 @@
     /**
      * set para JpaRepository con anotacion {@link Autowired}
      * @param relacionLugarExpedienteRepository interface
+     * @throws NullPointerException si el repositorio es nulo
+     * @throws IllegalStateException si ya se asignó un repositorio distinto
      */
     @Autowired
     public void setRelacionLugarExpedienteRepository(RelacionLugarExpedienteRepository relacionLugarExpedienteRepository) {
-        // Required injection: without a matching repository bean the context fails to start, so
-        // getJpaRepository does not return null once the bean is in use.
+        // Required injection: null is rejected and, once set, the repository cannot be replaced by a
+        // different instance, so getJpaRepository keeps returning the same repository while in use.
+        Objects.requireNonNull(relacionLugarExpedienteRepository, "relacionLugarExpedienteRepository es obligatorio");
+        if (this.relacionLugarExpedienteRepository != null
+                && this.relacionLugarExpedienteRepository != relacionLugarExpedienteRepository) {
+            throw new IllegalStateException("relacionLugarExpedienteRepository ya fue asignado");
+        }
         this.relacionLugarExpedienteRepository = relacionLugarExpedienteRepository;
     }
 
     /**
      * set para el mapper con anotacion {@link Autowired}
      * @param relacionLugarExpedienteMapperService mapper
+     * @throws NullPointerException si el mapper es nulo
+     * @throws IllegalStateException si ya se asignó un mapper distinto
      */
     @Autowired
     public void setRelacionLugarExpedienteMapperService(RelacionLugarExpedienteMapperService relacionLugarExpedienteMapperService) {
         // Required as well. Inherited lookups need the mapper to turn each entity into a
-        // RelacionLugarExpedienteDTO.
+        // RelacionLugarExpedienteDTO, so null is rejected and a different mapper cannot replace it.
+        Objects.requireNonNull(relacionLugarExpedienteMapperService, "relacionLugarExpedienteMapperService es obligatorio");
+        if (this.relacionLugarExpedienteMapperService != null
+                && this.relacionLugarExpedienteMapperService != relacionLugarExpedienteMapperService) {
+            throw new IllegalStateException("relacionLugarExpedienteMapperService ya fue asignado");
+        }
         this.relacionLugarExpedienteMapperService = relacionLugarExpedienteMapperService;
     }
 
@@ -62,7 +78,10 @@
     @Override
     public JpaRepository<RelacionLugarExpediente, Long> getJpaRepository() {
         // BaseService reaches the repository only through this getter. Returning a different
-        // repository would change what every inherited lookup reads.
+        // repository would change what every inherited lookup reads; an unwired service fails here.
+        if (relacionLugarExpedienteRepository == null) {
+            throw new IllegalStateException("relacionLugarExpedienteRepository no ha sido inyectado");
+        }
         return relacionLugarExpedienteRepository;
     }
 
@@ -73,7 +92,11 @@
      */
     @Override
     public BaseMapper<RelacionLugarExpedienteDTO, RelacionLugarExpediente> getMapperService() {
-        // Every inherited lookup converts its result through the mapper returned here.
+        // Every inherited lookup converts its result through the mapper returned here; an unwired
+        // service fails here instead of handing null to BaseService.
+        if (relacionLugarExpedienteMapperService == null) {
+            throw new IllegalStateException("relacionLugarExpedienteMapperService no ha sido inyectado");
+        }
         return relacionLugarExpedienteMapperService;
     }
 
